The paragraph loop in Font.wrap searches the whole text for spaces, so a space found after the current line break has to be clamped back. That makes the word-splitting harder to follow. Simplify it without changing any wrapped output.

In `wrap`, the outer loop finds each paragraph by looking for the next '\n', giving the range `start` to `end`. The inner loop then walks words with `text.indexOf(' ', pos)` over the whole text. That search can run past the paragraph's newline into later paragraphs, so a second condition, `space > end`, clamps it back to `end`. A two-line comment explains the clamp. The word and line logic is simple, but it sits inside index arithmetic that mixes positions in the whole text with the bounds of one paragraph.

The cause is that the inner loop never sees the paragraph by itself. If I take `text.substring(start, end)` once per paragraph and run the word loop on that string, with `pos` starting at 0 and the paragraph length as the bound, no space lookup can leave the paragraph. The clamp and its comment then go away. I could instead pull the inner loop out into a private helper that appends lines to the Vector. That is more code for the same gain, and the loop body is short enough to stay where it is. The outer loop, its `<=` bound and the comment about trailing newlines and empty text stay as they are, because the paragraph boundaries do not change.

Edge cases behave as before. An empty paragraph, from empty text or a trailing '\n', gives a zero-length substring: the inner loop does not run and one empty line is added. A trailing space, as in "ab ", gives `pos` equal to the length after "ab", so the loop stops just as it did at `end`. Repeated spaces still give empty words that are joined with a separator, exactly as now, since `joined` and the width check are untouched.

Take "ab cd\nef gh" as an example. Today, for the first paragraph (0 to 5), the search for a space from position 3 finds 8 in the second paragraph, which is clamped to 5, so the word is "cd". With the paragraph held alone, "ab cd".indexOf(' ', 3) is -1, which becomes the length 5, and the word is again "cd". A test should compare `wrap` output for texts with several paragraphs, trailing newlines and double spaces before and after the change.

@@ -43,14 +43,14 @@
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) end = text.length();
+            // Working on the paragraph alone means every space found lies before its line break.
+            String paragraph = text.substring(start, end);
             String line = "";
-            int pos = start;
-            while (pos < end) {
-                int space = text.indexOf(' ', pos);
-                // A space found past this line's newline is clamped to end, so the word stops at
-                // the line break.
-                if (space < 0 || space > end) space = end;
-                String word = text.substring(pos, space);
+            int pos = 0;
+            while (pos < paragraph.length()) {
+                int space = paragraph.indexOf(' ', pos);
+                if (space < 0) space = paragraph.length();
+                String word = paragraph.substring(pos, space);
                 String joined = line.length() == 0 ? word : line + " " + word;
                 // The first word of a line is taken whatever its width; each later word starts a
                 // new line when the joined text would be too wide. Example: if "ab cd" fits but
